Deleting a teacher assessment can take the wrong row off the list. If the user picks another entry while the delete request is still running, the server's confirmation removes the newly picked entry and leaves the deleted one showing. The row that disappears should always be the one whose deletion was confirmed, and a repeated confirmation for the same entry should not remove a second row.

The confirm button calls `deleteDetail` with the task id of the entry the dialog was opened for, so the server is always asked about the right one. The list update does not follow the same entry. When the answer arrives, `onSuccessMain` reads `delGroupPosition`, a single field on the fragment, and hands whatever it holds at that moment to `mAdapter.removeData`. The request is asynchronous, and the field is probably written as soon as an entry is picked, even if no deletion is confirmed for it, so it can point somewhere else by then.

Take three entries A, B and C. The user confirms deleting A, so `delGroupPosition` is 0, and then picks C before the server replies, which makes it 2. Under the present lines the success callback calls `removeData(2)`: C vanishes although it still exists on the server, and A stays although it is gone. With the position worked out from the entry itself, the callback finds A at 0 and calls `removeData(0)`. A second case is the same entry confirmed twice while the first request runs. If both requests succeed with the field at 0, the present code removes A and then B, which has moved up into position 0. Looking for A the second time gives -1, and the existing kind of guard leaves the list alone.

The obvious smaller remedy is to capture the index when the dialog is confirmed and carry it into the callback. That cures the first case but not overlapping deletions: once A is gone, an index captured for C is one too high. So I carry the entry into `deleteDetail` and look up its place only when the server has confirmed. I compare by reference instead of by task id, because the entry in hand is the very object the dialog was opened for, and that needs no assumption about task ids being unique within the list.

The lookup runs over `mDataList`. This relies on the adapter working on that same list, so that removals shrink it and the indexes agree; that is probably the case, but it still has to be checked in the adapter. The request itself keeps sending `getTaskId()`, and the branch on a size of zero still leads to the empty-data page. The callback's own `String data` parameter would hide an entry called `data`, so the entry goes by another name inside `deleteDetail`. I leave `delGroupPosition` in place as the record of the latest pick, but its comment has to stop saying that it decides what `deleteDetail` removes.

A test should hold back the success callback, change `delGroupPosition` in between, and check that the confirmed entry is the one removed. It should also finish two overlapping deletions in either order, deliver two confirmations for one entry and expect a single removal, and check that deleting the only entry still shows the empty-data page.

@@ -37,8 +37,9 @@
     private CommentOnTeachersListAdapter mAdapter;
     boolean isAllOpen = false;
     /**
-     * Index of the entry awaiting deletion; -1 means none has been chosen yet, and deleteDetail
-     * then removes nothing from the list.
+     * Index of the entry most recently picked for deletion; -1 means none has been picked yet.
+     * It may change while a delete request is running, so deleteDetail does not rely on it and
+     * looks up the position of its own entry instead.
      */
     int delGroupPosition = -1;
 
@@ -111,20 +112,35 @@
         getYGDialog().setConfirm("是否删除", getString(R.string.no_lable), null, getString(R.string.yes_lable), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDetail(data.getTaskId());
+                deleteDetail(data);
             }
         }).show();
 
     }
 
-    private void deleteDetail(int id) {
-        addToSubscriptionList(GetAssessDetialHelper.delClassCommentTask(id, new BaseHttpHelper.OperateCallback() {
+    /**
+     * Returns the current index of exactly this entry in the list, or -1 once it has been removed.
+     */
+    private int findGroupPosition(AsessTeacherVo entry) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteDetail(final AsessTeacherVo entry) {
+        addToSubscriptionList(GetAssessDetialHelper.delClassCommentTask(entry.getTaskId(), new BaseHttpHelper.OperateCallback() {
             @Override
             public void onSuccessMain(String data) {
+                // The position is looked up only now, because another entry may have been picked or
+                // removed while the request was running.
+                int position = findGroupPosition(entry);
                 // removeData's return value is used as the remaining group count, so zero switches
                 // to the empty-data error page.
-                if (delGroupPosition != -1) {
-                    int size = mAdapter.removeData(delGroupPosition);
+                if (position != -1) {
+                    int size = mAdapter.removeData(position);
                     if (size == 0) {
                         showError(ProgressLayout.ErrType.ERR_NULL, getString(R.string.no_data));
                     }
